Push registration gives up on the first problem. If the FCM token fetch fails once, or the request that sends the token to the backend fails once, nothing tries again, so one moment of bad connectivity can leave a signed-in device without push notifications. A temporary failure in either step should be retried a small, bounded number of times with a pause in between, after which it may be ignored as today. A retry must never send an older token once a newer one has been passed in, and signed-out users must still send nothing. `sendTokenToServer` may take longer to return when requests fail.

Registration has two steps that depend on the network, and each gets exactly one chance. In `startTokenRegistration`, the Firebase task resumes the coroutine with `task.result` on success and with null otherwise, and `?: return@launch` then ends the launch. In `sendTokenToServer`, the POST to `/devices/push` runs inside `runCatching` and the result is thrown away. The comment there says openly that every error is dropped and never retried. So an ordinary short network loss has the same effect as a permanent failure: the backend does not learn the token until something calls this code again.

Ignoring the final failure is reasonable, because this is background work and the user has nothing to act on. The flaw is that the first failure counts as final. I therefore keep the silent ending but put a few attempts before it. Both steps need this, since retrying only the request would not help when the token fetch itself fails on the same bad connection.

A small private helper, `withRetries`, can serve both steps. It runs an attempt, returns the first non-null value, and otherwise waits before trying again. Null already means failure in the token fetch, so that code fits as it is. For the request, I move the single attempt into `postToken`, which returns a Boolean, and `takeIf { it }` turns false into null. The waits are 5,000 ms and 30,000 ms, which gives three attempts at most. An unlimited loop would keep hitting the backend when the cause is permanent, such as a rejected request, and I do not want to guess which exception types `callApi` uses to distinguish the two cases. A short fixed limit is safe for both.

Retrying brings a new hazard that I have to close at the same time. A token can be replaced while an older one is waiting for its next attempt, and the late retry would then overwrite the newer registration for the same `device_id`. So `sendTokenToServer` records its argument in `latestToken`, and `postToken` compares its own token with that value before every request. The property is `@Volatile` because the calls can run on different threads of the IO dispatcher. I set it before the session check, since an older token is out of date even if the newer one arrives while the user is signed out.

The session check also moves into the single attempt, so it is evaluated again after each wait. If the user signs out during the pause, the next attempt sends nothing. `postToken` returns true in that case, and also for a replaced token, because there is nothing left to repeat. A call made while signed out therefore still returns at once, without any wait, and it is still not retried after a later sign-in.

Take a signed-in user whose first request throws an `IOException` while the second would succeed. Under the present lines there is one request, the exception is swallowed, and the backend has no token. Under the new lines `postToken` returns false, the helper waits 5,000 ms, the second request succeeds and the function returns. If all three requests fail, the function returns normally after 35,000 ms of waiting plus the time of the requests, and the last error is ignored.

Now take token "A", whose first request fails, and token "B", passed in two seconds later and sent successfully. When the wait for "A" ends, `latestToken` is "B", so `postToken("A")` returns true without a request and the backend keeps "B". Without that comparison, the retry would have put "A" back. Two requests that are already in flight together can still arrive in either order, but that is equally possible with the present code.

Cancellation needs some care because `runCatching` also catches `CancellationException`. I put `delay` in the helper, outside `runCatching`, so a cancelled coroutine stops at the wait instead of sending again. An exception thrown by `FirebaseMessaging.getInstance()` itself is not a failed task, and the helper lets it through exactly as happens now. Callers of `sendTokenToServer` will notice only that it can suspend longer after a failure, and that cancelling it during a wait throws.

Tests with virtual time should pin down the request counts: one when the first attempt succeeds, two when only the first fails, three when all fail, and none when signed out. Another test should pass in a second token during the first token's wait and check that the older one is not sent again. One thing still has to be checked: `callApi` probably throws on an error status, as the existing `runCatching` suggests, and only failures that are thrown lead to a retry.

@@ -2,6 +2,7 @@
 
 package app.push
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -18,15 +19,29 @@
     kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
 )
 
+// Waits before the second and third attempt when fetching or sending the token fails.
+private val retryDelaysMs = longArrayOf(5_000L, 30_000L)
+
+// Token of the most recent sendTokenToServer call; retries for any older token are dropped.
+@Volatile private var latestToken: String? = null
+
 /**
- * Send FCM registration token to the backend. Skipped when not signed in;
- * failures are ignored.
+ * Send FCM registration token to the backend. Skipped when not signed in. A failed request is
+ * retried after the waits in [retryDelaysMs]; if the last attempt fails too, it is ignored.
  */
 suspend fun sendTokenToServer(token: String) {
+    latestToken = token
+    withRetries { postToken(token).takeIf { it } }
+}
+
+/** Make one registration attempt. Returns false only if the request failed. */
+private suspend fun postToken(token: String): Boolean {
     // Without a session token nothing is sent, and this function does not retry later.
-    if (app.chat.ApiClient.authToken.isNullOrEmpty()) return
-    // Every error, network failures included, is dropped and never retried.
-    runCatching {
+    if (app.chat.ApiClient.authToken.isNullOrEmpty()) return true
+    // A newer token has arrived, and sending this one would overwrite it.
+    if (token != latestToken) return true
+    // Every error, network failures included, counts as a failed attempt.
+    return runCatching {
         app.chat.ApiClient.callApi<Unit>(
             path   = "/devices/push",
             method = "POST",
@@ -36,7 +51,19 @@
                 "service"   to "fcm"
             )
         )
+    }.isSuccess
+}
+
+/**
+ * Run [attempt] until it returns a non-null value, pausing as listed in [retryDelaysMs].
+ * Returns null when every attempt has failed.
+ */
+private suspend fun <T : Any> withRetries(attempt: suspend () -> T?): T? {
+    for (delayMs in retryDelaysMs) {
+        attempt()?.let { return it }
+        delay(delayMs)
     }
+    return attempt()
 }
 
 /**
@@ -63,13 +90,15 @@
     createPushChannel(context)
     scope.launch {
         // This bridges the Firebase Task callback into the coroutine. A failed task resumes with
-        // null, which ends the launch without sending anything.
-        val token = suspendCancellableCoroutine<String?> { cont ->
-            com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener { task ->
-                    cont.resume(if (task.isSuccessful) task.result else null)
-                }
+        // null and is tried again; if the last attempt fails too, the launch sends nothing.
+        val token = withRetries {
+            suspendCancellableCoroutine<String?> { cont ->
+                com.google.firebase.messaging.FirebaseMessaging.getInstance()
+                    .token
+                    .addOnCompleteListener { task ->
+                        cont.resume(if (task.isSuccessful) task.result else null)
+                    }
+            }
         } ?: return@launch
         sendTokenToServer(token)
     }
